When updateFetched() or deleteFetched() fails after its statement has been prepared, that statement is never closed. An update rejected because depcod is null or too long is enough to cause it, and so is any SQL error during execution. Opening the cursor has the same gap when the query fails to run. A long session that keeps hitting bad values or bad clauses piles up open statements on a connection that other work shares. A failed operation should release its statement and still report the same error as today. Successful operations should behave exactly as they do now.

The cursor creates statements in four places: the positioned delete, the positioned update, open and select. The delete and the update both follow one shape: prepare, perhaps bind, call executeUpdate(), then call close() as the last step of the straight path. Nothing closes the statement if control leaves earlier. The catch that follows only turns a SQLException into a DAException with ERROR_IN_METHOD, so by then the local variable holding the statement is out of scope and nobody can release it.

The update is the worse of the two, because it can fail without the database being at fault. It prepares the statement first and only then looks at the values. A null depcod gives COLUMN_NOT_NULLABLE and an overlong one gives INVALID_LENGTH, and usercod has the same pair of checks. Each of these is a DAException thrown between prepare and close, so ordinary bad input is enough to leave a statement open.

Take a record whose DEPCOD is marked as changed and holds "ABC". Under the present code the statement is prepared, the length 3 is compared with the limit 2, and INVALID_LENGTH is thrown for "depcod". Neither executeUpdate() nor close() runs. With the change, the same comparison throws the same exception with the same arguments, but the statement is closed on the way out. The caller sees no difference apart from the resource being gone.

Now take a good record with "AB" and "XYZ", both columns changed. Today DEPCOD binds at index 1 and USERCOD at index 2, the update executes and the statement closes. That must come out identically afterwards, as must the case where only USERCOD is changed and it binds at index 1. The running index therefore stays, and it still advances only when a column is actually bound.

The simplest fix for the update might seem to be checking the values before preparing anything. I decide against it because it changes which error wins. If the connection cannot prepare the statement and the value is also too long, today the caller gets ERROR_IN_METHOD; with the checks moved ahead it would get INVALID_LENGTH. Keeping prepare first and guaranteeing the close preserves that order and also covers failures in setObject and executeUpdate(), which early checks would not.

A bare close() in a finally block is not good enough either. If validation throws a DAException and close() then throws a SQLException, the second replaces the first, and the caller is told ERROR_IN_METHOD instead of INVALID_LENGTH. So the failure path needs a close that swallows its own SQLException. I put that in one small helper, closeAfterFailure, with a comment saying why the second error is dropped.

The success path must not use that quiet close. Today, if executeUpdate() succeeds and close() then fails, the SQLException reaches the catch and is reported. Whether that is ideal is a separate question, but hiding it would alter a result. I therefore keep a completed flag: the finally block closes quietly only when the flag is still false, and the normal close() stays after it, free to throw as it does now.

With that logic in place, leaving everything inline in the hook would nest a try inside a try inside two conditions. Moving the positioned work into deleteCurrentRow and updateCurrentRow keeps the hook to its checks and its error translation. The l(), k() and p() checks stay where they are, in the same order, and so does the assignment to com.ibm.ivj.eab.dab.q.a that comes just before the update is prepared. The new methods declare both SQLException and DAException, so the existing catch keeps doing its job.

The two column blocks in the update differ only in the change flag, the accessor, the column name and the limit. I fold them into bindColumn, which rejects null, then rejects a value longer than its limit, then binds as CHAR. The limits remain 2 for depcod and 3 for usercod, with a strict comparison, so a two-character depcod still passes. The value is taken as an Object and measured through toString(), which for the string values these columns carry gives the same length as the present copy into a new String.

Opening and selecting repeat the same sequence: check the connection, call h() if l() is true, replace a null clause with an empty string, prepare, call g(), execute and create the row mapper. A failure in g() or executeQuery() leaves a_2 pointing at a prepared statement. In open, c(true) is then never reached, so a later open probably does not go through h() for it and simply overwrites a_2. I want this handled once, so both methods call a shared runQuery.

Suppose open receives a clause naming a column that does not exist. Some drivers refuse it in prepareStatement; then no new statement is ever returned, and there is nothing to close under either version. Others refuse it in executeQuery(): today a_2 keeps the open statement, and afterwards it is closed before the SQLException reaches open's own catch. For a null clause the text still ends at the fetchNext2() prefix, so every row comes back as before.

Select needs some care because, as its comment says, it calls d() even on failure. That call probably closes a_2 already, in which case the statement is closed twice when the query fails. JDBC defines close() on an already closed statement as doing nothing, so this should be harmless. I leave a_2 set rather than nulling it, so d() still finds an object there. It still has to be checked that d() does nothing more with the statement than release it.

On success runQuery must leave both the statement and the result set open, since open hands the rows out later and select goes on to e(). That is why it has no ordinary close at the end, unlike the two positioned methods. DatabaseAccess constructs this cursor from context.getSession() and holds it as com.ibm.ivj.eab.dab.n, so the public methods and constructors must keep their signatures; everything new is private.

Tests should use a connection stub that counts prepared and closed statements. The main cases are a depcod of "ABC", a null usercod, and executeUpdate() throwing for both the delete and the update, each expecting the present error code and one close. A further case has close() throwing after a validation failure, which must still surface INVALID_LENGTH. For open, executeQuery() throwing should leave no open statement, while a successful open must leave its statement open. Binding positions for one and for both changed columns complete the set.

@@ -27,13 +27,7 @@
                         throw new com.ibm.ivj.eab.dataaccess.DAException("CURSOR_NOT_OPEN");
                     if (!k())
                         throw new com.ibm.ivj.eab.dataaccess.DAException("ROW_NOT_FETCHED");
-                    java.sql.Connection connection = b().d();
-                    // This positioned delete uses WHERE CURRENT OF with the cursor name of result
-                    // set b, so it removes the row last fetched. The checks above require an open
-                    // cursor that is on a row.
-                    java.sql.PreparedStatement preparedstatement = connection.prepareStatement("DELETE FROM " + DepartmentUserRecord.getSchemaPrefix() + "\"TUSNBER\"" + " WHERE CURRENT OF " + b.getCursorName());
-                    preparedstatement.executeUpdate();
-                    preparedstatement.close();
+                    deleteCurrentRow();
                 }
                 catch(java.sql.SQLException sqlexception) {
                     throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "deleteFetched() ", sqlexception);
@@ -55,39 +49,13 @@
                 try {
                     if (!l())
                         throw new com.ibm.ivj.eab.dataaccess.DAException("CURSOR_NOT_OPEN");
-                    // JDBC parameter indexes start at 1, and each changed column takes the next
-                    // one. With both columns changed, DEPCOD binds 1 and USERCOD binds 2; with
-                    // only USERCOD changed, it binds 1.
-                    int i = 1;
                     if (!k())
                         throw new com.ibm.ivj.eab.dataaccess.DAException("ROW_NOT_FETCHED");
                     if (!acctperfrecapp.p())
                         throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CHANGES_MADE");
                     if (b().a)
                         com.ibm.ivj.eab.dab.q.a = b().b;
-                    java.sql.Connection connection = b().d();
-                    // tableInfo.a builds the statement text from the schema prefix and both change
-                    // arrays, and the cursor name of b is appended to it.
-                    java.sql.PreparedStatement preparedstatement = connection.prepareStatement(DepartmentUserRecord.tableInfo.a(DepartmentUserRecord.getSchemaPrefix(), acctperfrecapp.getDataId().dirtyFlags, acctperfrecapp.modifiedColumns) + b.getCursorName());
-                    // DEPCOD is checked through getDataId().dirtyFlags[0] and USERCOD through
-                    // modifiedColumns[0]. Null values are rejected before binding, as are values
-                    // longer than 2 or 3 characters, e.g. depcod "ABC" gives INVALID_LENGTH.
-                    if (acctperfrecapp.getDataId().dirtyFlags[0]) {
-                        if (acctperfrecapp.getDepartmentCode() == null)
-                            throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "depcod");
-                        if ((new String(acctperfrecapp.getDepartmentCode())).length() > 2)
-                            throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "depcod");
-                        preparedstatement.setObject(i++, acctperfrecapp.getDepartmentCode(), java.sql.Types.CHAR);
-                    }
-                    if (acctperfrecapp.modifiedColumns[0]) {
-                        if (acctperfrecapp.getUserCode() == null)
-                            throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "usercod");
-                        if ((new String(acctperfrecapp.getUserCode())).length() > 3)
-                            throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", "usercod");
-                        preparedstatement.setObject(i++, acctperfrecapp.getUserCode(), java.sql.Types.CHAR);
-                    }
-                    preparedstatement.executeUpdate();
-                    preparedstatement.close();
+                    updateCurrentRow(acctperfrecapp);
                 }
                 catch(java.sql.SQLException sqlexception1) {
                     throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "updateFetched() ", sqlexception1);
@@ -102,6 +70,66 @@
             }
         } else {
             super.a(method, args);
+        }
+    }
+    
+    // Positioned delete: WHERE CURRENT OF with the cursor name of result set b removes the row last
+    // fetched. The caller has checked that the cursor is open and on a row.
+    private void deleteCurrentRow() throws java.sql.SQLException, com.ibm.ivj.eab.dataaccess.DAException {
+        java.sql.PreparedStatement preparedstatement = b().d().prepareStatement("DELETE FROM " + DepartmentUserRecord.getSchemaPrefix() + "\"TUSNBER\"" + " WHERE CURRENT OF " + b.getCursorName());
+        boolean completed = false;
+        try {
+            preparedstatement.executeUpdate();
+            completed = true;
+        }
+        finally {
+            if (!completed)
+                closeAfterFailure(preparedstatement);
+        }
+        preparedstatement.close();
+    }
+    
+    // Positioned update: tableInfo.a builds the statement text from the schema prefix and both
+    // change arrays, and the cursor name of b is appended to it.
+    private void updateCurrentRow(DepartmentUserRecord acctperfrecapp) throws java.sql.SQLException, com.ibm.ivj.eab.dataaccess.DAException {
+        java.sql.PreparedStatement preparedstatement = b().d().prepareStatement(DepartmentUserRecord.tableInfo.a(DepartmentUserRecord.getSchemaPrefix(), acctperfrecapp.getDataId().dirtyFlags, acctperfrecapp.modifiedColumns) + b.getCursorName());
+        boolean completed = false;
+        try {
+            // JDBC parameter indexes start at 1, and each changed column takes the next one. With
+            // both columns changed, DEPCOD binds 1 and USERCOD binds 2; USERCOD alone binds 1.
+            int i = 1;
+            if (acctperfrecapp.getDataId().dirtyFlags[0])
+                bindColumn(preparedstatement, i++, "depcod", acctperfrecapp.getDepartmentCode(), 2);
+            if (acctperfrecapp.modifiedColumns[0])
+                bindColumn(preparedstatement, i++, "usercod", acctperfrecapp.getUserCode(), 3);
+            preparedstatement.executeUpdate();
+            completed = true;
+        }
+        finally {
+            if (!completed)
+                closeAfterFailure(preparedstatement);
+        }
+        preparedstatement.close();
+    }
+    
+    // Binds a CHAR column. Null values and values longer than maxLength are rejected first, e.g.
+    // depcod "ABC" with a maxLength of 2 gives INVALID_LENGTH.
+    private static void bindColumn(java.sql.PreparedStatement preparedstatement, int index, java.lang.String column, java.lang.Object value, int maxLength) throws java.sql.SQLException, com.ibm.ivj.eab.dataaccess.DAException {
+        if (value == null)
+            throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", column);
+        if (value.toString().length() > maxLength)
+            throw new com.ibm.ivj.eab.dataaccess.DAException("INVALID_LENGTH", column);
+        preparedstatement.setObject(index, value, java.sql.Types.CHAR);
+    }
+    
+    // Closes a statement whose work has failed. An error from close() is dropped here, so that the
+    // caller sees the first failure and not this one.
+    private static void closeAfterFailure(java.sql.Statement statement) {
+        try {
+            statement.close();
+        }
+        catch(java.sql.SQLException sqlexception) {
+            // the first failure is already on its way to the caller
         }
     }
     
@@ -140,6 +168,31 @@
  " T1 ";
     }
     
+    // Runs the SELECT prefix plus the clause s for open and select. On success the statement and
+    // the result set stay open in a_2 and b; if the query fails, the statement is closed.
+    private void runQuery(java.lang.String s) throws java.sql.SQLException, com.ibm.ivj.eab.dataaccess.DAException {
+        if (b() == null)
+            throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
+        // h() runs first on a cursor that is already open. A null clause becomes empty, so the
+        // query has no WHERE and returns every row.
+        if (l())
+            h();
+        if (s == null)
+            s = "";
+        a_2 = b().d().prepareStatement(fetchNext2() + s);
+        boolean completed = false;
+        try {
+            g();
+            b = a_2.executeQuery();
+            completed = true;
+        }
+        finally {
+            if (!completed)
+                closeAfterFailure(a_2);
+        }
+        c = new DepartmentUserRecordRowMapper();
+    }
+    
     protected final com.ibm.ivj.eab.dab.e c() {
         return new DepartmentUserRecord();
     }
@@ -147,18 +200,7 @@
     public final void a(java.lang.String s) throws com.ibm.ivj.eab.dataaccess.DAException {
         if (f() || !j()) {
             try {
-                if (b() == null)
-                    throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
-                // h() runs first on a cursor that is already open. A null clause becomes empty, so
-                // the query has no WHERE and returns every row.
-                if (l())
-                    h();
-                if (s == null)
-                    s = "";
-                a_2 = b().d().prepareStatement(fetchNext2() + s);
-                g();
-                b = a_2.executeQuery();
-                c = new DepartmentUserRecordRowMapper();
+                runQuery(s);
                 c(true);
             }
             catch(java.sql.SQLException sqlexception) {
@@ -178,16 +220,7 @@
     public final void b(java.lang.String s) throws com.ibm.ivj.eab.dataaccess.DAException {
         if (f() || !j()) {
             try {
-                if (b() == null)
-                    throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
-                if (l())
-                    h();
-                if (s == null)
-                    s = "";
-                a_2 = b().d().prepareStatement(fetchNext2() + s);
-                g();
-                b = a_2.executeQuery();
-                c = new DepartmentUserRecordRowMapper();
+                runQuery(s);
                 // Unlike open, select calls e() after executing and d() in the finally even on
                 // failure, and it reports SQL errors as SELECT_FAILED.
                 e();
